A table definition holds both the inputs for a space estimate and the statistics from the last analysis, but the two are never connected. Until someone enters an initial row count, it is simply unset, even when the analyzed row count is already known.

The definition should be able to say which row count to estimate with: the entered one if there is one (zero included), otherwise the analyzed one, otherwise clearly unset. It should also report the analyzed count alone and whether the answer came from statistics. Very large counts must survive intact, unusable text must count as unset, and asking must change nothing stored.

The definition carries iniNoRows and nextNoRows as plain ints, next to timeUnit and the estimated percentages and sizes. setDefault puts -1 into both row counts, and a trailing comment is the only thing that says -1 means unset. A few lines further down the same method calls initStatistics, so every definition also has a statistics object from the start.

Nothing in these places connects the two. If the table has been analyzed and num_rows holds a real count, iniNoRows still reads -1 until somebody enters a value. Any code that wants to estimate space has to notice the -1, know that the statistics might help, and turn a string into a number by itself. That is knowledge about this object's own state, so the object is the right place for it.

The simplest idea would be to copy the analyzed count into iniNoRows when it is unset. I do not want that. Once copied, an analyzed number cannot be told apart from one a person entered, and it would stay put when newer statistics arrive. The field is also an instance field that serialization writes out, so a derived number would end up in saved data. In addition, VbosTableImpl keeps an original and a current instance, and probably compares them somewhere, so a field that changes because it was read could look like a user's change.

So I make it a question the definition answers, with no side effect. getExpectedInitialRows returns iniNoRows when it has been entered and the analyzed count otherwise. getAnalyzedRowCount returns the analyzed count alone. isInitialRowsFromStatistics says whether the first answer came from the statistics, which a caller needs if it wants to present the number as a suggestion and not as the user's own entry.

Take a definition fresh from setDefault whose num_rows has since become "48210". Today the only initial count on offer is iniNoRows, which is -1. With the new methods iniNoRows is still -1, getExpectedInitialRows gives 48210, and isInitialRowsFromStatistics gives true. If nothing has been analyzed, num_rows is the empty string, getExpectedInitialRows gives -1 and isInitialRowsFromStatistics gives false, so the caller learns that there is nothing to go on.

Now take the same num_rows with iniNoRows set to 0. Zero is a legitimate entry, for example for a table that is created empty, and only -1 is documented as unset. The comparison therefore has to be an exact test against the unset value and not a test for zero or less. getExpectedInitialRows gives 0 and isInitialRowsFromStatistics gives false. An entered 500 wins over 48210 in the same way.

The return type deserves some thought. iniNoRows is an int, and returning int would look consistent, but an analyzed table can hold more rows than an int can express. A num_rows of "3000000000" lies above 2147483647, so an int result would have to overflow, be clamped or be thrown away. Each of those misleads a space estimate exactly where the estimate matters most. I return long; an entered int widens without loss, and so does -1.

The statistics fields are text and start out empty, so parsing has to deal with more than digits. Null and blank both mean that no count is present. A null is plausible, because the database reports no row count for a table that has never been analyzed, and whatever fills the statistics probably passes that along. Surrounding blanks are trimmed. Those are ordinary states of an unanalyzed table, so they are handled before any parsing and do not rely on an exception.

Text that is not a whole number is a different case. A value such as "1,234" could be a grouped 1234 or, in another locale, a fraction. I would rather report unset than guess, because a wrong row count flows silently into a size while a missing one is visible. Long.parseLong also refuses digits beyond the range of a long, and the same catch turns that into unset. A negative value cannot be a row count, so it becomes unset too; otherwise "-7" would come back as if it were meaningful.

I also check for a null statistics object. setDefault always creates one, but the field is open to the rest of the package, and default deserialization assigns whatever the stream holds, null included. A question about an optional hint should answer unset in that situation and not throw.

Since -1 now travels out through public methods, it needs a name that callers can compare against. I introduce NOT_SET and use it in setDefault for iniNoRows, nextNoRows, estimatedInitial and estimatedNext. All four carry the same unset comment today, and naming only one of them would suggest that the others mean something else. The starting values do not change. The constant is static, so it takes no part in serialization, and serialVersionUID is set explicitly, so the new members do not alter the class's stream identity either.

I leave nextNoRows without a fallback on purpose. It sits beside timeUnit, so it probably describes growth over a period, and one analyzed total says nothing about growth. Deriving it would mean inventing a rate. I also stop short of computing a size from the count, because that depends on choices such as block size and units for estimatedInitial that these fields do not settle. The row count is the part that the object really knows.

Code that reads iniNoRows directly keeps getting what it gets today, and the construction and cloning that VbosTableImpl does go on as before. The fallback only takes effect where a caller asks for it, so whatever drives the space estimate probably has to switch to getExpectedInitialRows, and that still has to be checked. I note this on the field, so that the next reader knows when the raw value is the right one and when the method is.

Tests should pin down the precedence first: unset with "48210" gives 48210, while 0 and 500 each win over it. Next come the values that must yield -1: null, "", blanks only, "1,234", "-7" and a digit string too long for a long. "0" must yield 0, and "3000000000" must come back whole. For each of these, isInitialRowsFromStatistics should be true only when iniNoRows is -1 and the analyzed count is usable. Finally, a test should read iniNoRows and num_rows after calling all three methods and find them untouched, because leaving no trace is the main reason for choosing this design.

@@ -6,6 +6,8 @@
  * constructor calls it, and so does readObject before defaultReadObject, so fields the stream does
  * not contain keep those defaults. clone copies the object, then gives the copy its own list
  * objects. dump and its two helpers write part of the state through VxxtTRACE.out.
+ * getExpectedInitialRows gives the row count to use for a space estimate, taking the analyzed
+ * count from the statistics when no initial row count has been entered.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -29,6 +31,13 @@
 	 * class's members.
 	 */
 	static final long serialVersionUID = 2796256794829814420L;
+
+	/**
+	 * Marks a space-estimation number that has not been entered or calculated. The row count
+	 * methods return it too when there is no count to give. Zero is a real value, not an unset
+	 * one.
+	 */
+	public static final int NOT_SET = -1;
 
 	String tablespace;
 	boolean defineColumns;
@@ -58,7 +67,14 @@
 	boolean autoRecalcNext;
 	boolean updatesHigh;
 	boolean insertsHigh;
+	/**
+	 * Holds only what was entered, or NOT_SET. Use getExpectedInitialRows where the analyzed row
+	 * count is an acceptable substitute.
+	 */
 	int iniNoRows;
+	/**
+	 * NOT_SET until entered; a single analyzed row count cannot stand in for it.
+	 */
 	int nextNoRows;
 	short timeUnit;
 	short estimatedPctFree;
@@ -217,7 +233,49 @@
 	}
 	
 	/**
-	 * Each statistics field starts as an empty string rather than null.
+	 * Returns the row count found by the last analysis, or NOT_SET when the statistics hold no
+	 * usable count. The result is a long because an analyzed table can have more rows than an int
+	 * can hold.
+	 */
+	public long getAnalyzedRowCount()
+	{
+		if ( statistics == null )
+		{
+			return NOT_SET;
+		}
+		
+		return parseRowCount(statistics.num_rows);
+	}
+	
+	/**
+	 * Returns the row count to use for the initial space estimate: the entered count if there is
+	 * one, zero included, otherwise the analyzed count, otherwise NOT_SET. iniNoRows itself is
+	 * left alone, so an analyzed count is never mistaken for an entered one.
+	 */
+	public long getExpectedInitialRows()
+	{
+		long expectedRows = iniNoRows;
+		
+		if ( iniNoRows == NOT_SET )
+		{
+			expectedRows = getAnalyzedRowCount();
+		}
+		
+		return expectedRows;
+	}
+	
+	/**
+	 * Tells whether getExpectedInitialRows currently answers with the analyzed count; false when
+	 * a count was entered and also when there is no count at all.
+	 */
+	public boolean isInitialRowsFromStatistics()
+	{
+		return iniNoRows == NOT_SET && getAnalyzedRowCount() != NOT_SET;
+	}
+	
+	/**
+	 * Each statistics field starts as an empty string rather than null; getAnalyzedRowCount
+	 * treats an empty num_rows as no count.
 	 */
 	private void initStatistics()
 	{
@@ -233,6 +291,33 @@
 		this.statistics.chain_cnt 			= "";
 		this.statistics.avg_space_freelist_blocks = "";
 		this.statistics.num_freelist_blocks		= "";
+	}
+	
+	/**
+	 * Reads a row count kept as text. Returns NOT_SET for null, blank or negative text and for
+	 * anything that is not a plain whole number within the range of a long.
+	 */
+	private static long parseRowCount(String count)
+	{
+		long rows = NOT_SET;
+		
+		// Normal for a table that has never been analyzed.
+		if ( count == null || count.trim().length() == 0 )
+		{
+			return rows;
+		}
+		
+		try
+		{
+			rows = Long.parseLong(count.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			// Better no count than a guessed one: grouped digits, for example, are ambiguous.
+			return NOT_SET;
+		}
+		
+		return rows < 0 ? NOT_SET : rows;
 	}
 	
 	/**
@@ -275,14 +360,14 @@
 		autoRecalcNext = false;
 		updatesHigh = true;
 		insertsHigh = true;
-		iniNoRows = -1; // unset
-		nextNoRows = -1; // unset
+		iniNoRows = NOT_SET;
+		nextNoRows = NOT_SET;
 		timeUnit = 2;
 		// The default free and used percentages total 20 + 60 = 80.
 		estimatedPctFree = 20;
 		estimatedPctUsed = 60;
-		estimatedInitial = -1; // unset
-		estimatedNext = -1; // unset
+		estimatedInitial = NOT_SET;
+		estimatedNext = NOT_SET;
 		m_bAllLobsSame = false;
 		m_lobAttributeList = new Vector<>();
 		initStatistics();
